The electricity account binding screen hides or blanks its failures. If loading the order detail fails, nothing is shown. The service provider stays empty, and confirming still goes through the lookup and the save with no provider id. When the account lookup or the save fails with an empty message, the toast is blank. A lookup reply with no text at all crashes the screen. Each of these failures should tell the user plainly what went wrong. Confirming should not bind an account without a provider, and should try loading the order detail again instead.

Right now the screen handles errors unevenly. `getOrderDetailFailed` has an empty body. `getByAccountFailed` and `saveBindFailed` pass the server's `msg` straight to `WonderfulToastUtils.showToast`. `getByAccountSuccess` calls `msg.equals("false")` on the reply without checking it. Every one of these is a path where the user gets nothing useful: no feedback, a blank toast, or a crash.

The order detail failure causes the most harm. The only place that sets `strServiceProviderId` is `getOrderDetailSuccess`. If that reply never arrives, the id stays at its initial empty string. `toCheckAccount` checks the account, remark, service id, due date, kilowatt hours and phone, but never the provider. So with a valid form it still calls `presenter.getByAccount`. Later `getByAccountSuccess` calls `presenter.save` with an empty `strServiceProviderId`, and `strServiceProvider` is taken from whatever text the provider label has. The server may reject that binding or, worse, store it. The user has no sign that anything went wrong.

I want a toast when the order detail fails. I also want one last check in `toCheckAccount`, after the existing field checks and just before the lookup. If `strServiceProviderId` is null or empty, that check shows a message saying the provider information is missing and is being fetched again. It then calls `presenter.getOrderDetail(TAG, mMakeOrderBean.getOrderId())` again, the same call `loadData` makes. A retry fits better here than a retry button or a finish on failure. The user has already filled in the whole form, and closing the screen would throw that work away. Putting the check after the field checks keeps the current order of one toast at a time. The user fixes missing fields first and only hears about the provider once the form itself is complete. I test for null as well as empty because `getOrderDetailSuccess` assigns `bean.getRechargeOperatorId()` directly, and that could be null. If the order truly has no operator, the retry will not help, but the user at least gets an accurate message and no bad binding is sent.

For the failure toasts I want one small private helper that all three failure callbacks share. It shows the server's `msg` when there is real text and otherwise shows a fixed description of the step with the code appended. I write the emptiness test as `msg == null || msg.trim().isEmpty()` rather than relying on `WonderfulStringUtils.isEmpty`. In this file that utility is only ever given strings that are never null, so I cannot be sure how it treats null. The trim also catches a message made only of whitespace. When the server does send text, the toast shows exactly the same text as today, so nothing changes there.

The null reply in `getByAccountSuccess` needs its own choice. Writing `"false".equals(msg)` would stop the crash but would send a null reply into the rebind dialog. That dialog tells the user the account is already bound, which is not a safe reading of a missing answer. Instead I stop early on a null reply and show the same lookup failure text without a code, since this callback has none. Neither save nor the dialog runs. A reply of `"false"` still saves at once, and any other text still opens the rebind dialog.

Here are some examples. Suppose the lookup fails with code 500 and an empty `msg`. Today the toast is blank. Afterwards it reads "查询电费账号失败(500)". Suppose the save fails with code 401 and msg "token失效". Both today and afterwards the toast shows "token失效". Now suppose the order detail request fails with code 404 and msg "". Today nothing is shown, and a complete form that is then confirmed goes to `getByAccount` and on to `save` with an empty provider id. Afterwards "获取订单详情失败(404)" appears when the failure arrives. Confirming the complete form then shows the provider message and asks for the order detail again, and no lookup is sent.

Some comments need care. The comment above the lookup call says only the account goes to the lookup; that remains true, and the provider check comes just before it. The comment in `loadData` says the provider fields keep their earlier values until the reply succeeds, and that also stays true. The new failure body needs a short note that it leaves those fields alone, so the next confirm can see the gap. The snapshot comment saying `strServiceProviderId` is set only by the order detail reply also stays correct.

One edge case: several taps on confirm while the provider is missing each send a new order detail request. The requests ask for the same data, and whichever succeeds fills the same two fields, so repeats do no harm. Both launch paths go through `loadData`, and the test that launches the screen with only the order extra gets the same first request as before. Nothing a caller passes to `actionStart` changes meaning.

A test should fail the order detail, fill a valid form, tap confirm and check two things: no account lookup is requested, and a second order detail request is made. Another should deliver a lookup failure with an empty message and check that the toast is the fallback text with the code. A third should deliver a null lookup reply and check that neither save nor the rebind dialog is reached, while a reply of `"false"` still saves directly.

The intent handling, the remark logic and the success dialog that closes the screen all stay as they are. This work only covers what the user sees when a request fails or the provider data is missing.

@@ -312,6 +312,13 @@
             WonderfulToastUtils.showToast("请输入手机号码");
             return;
         }
+        // Without the provider id from the order detail the binding cannot be saved correctly,
+        // so ask for the order detail again instead of starting the lookup.
+        if (strServiceProviderId == null || strServiceProviderId.isEmpty()) {
+            WonderfulToastUtils.showToast("未获取到服务商信息，正在重新获取，请稍后再试");
+            presenter.getOrderDetail(TAG, mMakeOrderBean.getOrderId());
+            return;
+        }
         // Only the account goes to the lookup; the other values wait in the fields for
         // getByAccountSuccess.
         presenter.getByAccount(TAG, strAccount);
@@ -326,11 +333,20 @@
 
     @Override
     public void getOrderDetailFailed(int code, String msg) {
-
+        // The provider fields stay as they were, so toCheckAccount notices the missing id and
+        // retries the request when the user confirms.
+        WonderfulLogUtils.d(TAG, "getOrderDetailFailed code: " + code + " msg: " + msg);
+        showFailure("获取订单详情失败", code, msg);
     }
 
     @Override
     public void getByAccountSuccess(String msg) {
+        // A missing reply cannot say whether the account is already bound, so neither save nor
+        // the rebind dialog runs.
+        if (msg == null) {
+            WonderfulToastUtils.showToast("查询电费账号失败");
+            return;
+        }
         // The reply text "false" saves straight away; any other text opens the rebind dialog and
         // saves only if the user commits.
         if (msg.equals("false")) {
@@ -364,7 +380,7 @@
 
     @Override
     public void getByAccountFailed(int code, String msg) {
-        WonderfulToastUtils.showToast(msg);
+        showFailure("查询电费账号失败", code, msg);
     }
 
     @Override
@@ -383,6 +399,18 @@
 
     @Override
     public void saveBindFailed(int code, String msg) {
-        WonderfulToastUtils.showToast(msg);
+        showFailure("绑定电费账号失败", code, msg);
+    }
+
+    /**
+     * Shows the server's message when it has text; otherwise shows the fallback description with
+     * the error code, so a failed request never produces a blank toast.
+     */
+    private void showFailure(String fallback, int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            WonderfulToastUtils.showToast(fallback + "(" + code + ")");
+        } else {
+            WonderfulToastUtils.showToast(msg);
+        }
     }
 }
